The fixed-price list tests cover paging of goods only through a page 2 that fails and is then retried. Nothing covers the ordinary case, where the user scrolls to the end and the next page simply arrives, so goods that land in the wrong order would go unnoticed. The failure cases also check only which page was asked for, not that the entries already loaded survive the failure. Please cover a normal second page of goods, including the order of rows where the two pages meet, and pin down that a failed page leaves the first ten entries in place for both goods and suggestions.

The file comment says the tests check that scrolling to the end asks for pageIndex 2 and that a failed page 2 is asked for again when its row is tapped. For goods, the only path to a second page is aFailedNextPageIsAskedAgainOnATap, so the most common thing a visitor does, scrolling down while everything works, has no case of its own. If paging broke only when the request succeeds at the first attempt, the retry case would not necessarily show it.

The second gap sits right after the failure. In both failure cases the check at that point is that the last request carried pageIndex "2", and then the test goes straight on to preparing the answer with entries 11 and 12. Nothing there says what the list holds while the failed page is showing. A total of 12 at the end, which the file comment describes, would probably expose a list that had been emptied, but only after the retry, where it reads as a retry fault rather than a failure that threw loaded entries away.

So I want one new goods case and one extra check in each failure case. The new case answers goods(1, 10), opens the screen, stores goods(11, 12) as the next answer and only then scrolls to the last adapter position. The order matters: the second answer has to be in place before the scroll, because the scroll is what makes the list ask for more. After idle() I expect pageIndex "2" and 12 items in the adapter.

A count alone is too weak for this. Suppose the adapter put the new page in front of the old one. With goods(1, 10) followed by goods(11, 12) there would still be 12 items and the request would still be for page 2, yet position 9 would show "Goods 8" and position 10 would show "Goods 9". Checking names at positions 9, 10 and 11 for "Goods 10", "Goods 11" and "Goods 12" catches that, and it also catches a second page whose own entries are swapped. Position 9 is worth including because it is the old side of the seam.

Reading a row means it must be laid out first, so each name check scrolls to its position, lets the screen settle and then looks up the holder. That is the same three steps every time, so I put them in a small helper, assertNameAt, which takes the expected name, the list and the position. I keep it an instance method, since it leans on idle() and text() and I would have to check whether the base class declares both as static. I use fixed positions rather than counting back from getItemCount(), because the adapter's count probably includes a paging row as well as the goods, and whether that row stays after a short page is not something this case should depend on.

For the failure cases I compare the adapter's data size with 10 right after the failed request. Using getData() rather than getItemCount() keeps the row that offers the retry out of the number. If a failure cleared the list, the present checks at that point would still pass on pageIndex "2", while the new check would report 0 where 10 is expected, before any tap happens. Because it runs before the retry is answered, it cannot be confused with the effect of the retry.

I considered folding the order checks into the goods retry case instead of writing a separate one. That would leave the plain success path untested and make one failing case mean two different things, so a case of its own is clearer. I also leave the retry checks as they stand, since they already pin down which page is asked for.

The file comment should follow along. It says "They end with 12 items", which reads as if every case did so, while only the paging ones do. I reword it to say that, and to mention that a failed page keeps the ten loaded entries and that the goods are checked for order across the two pages. No new imports are needed, as RecyclerView, BaseQuickAdapter and assertEquals are already in use here.

@@ -2,9 +2,10 @@
  * Covers the fixed-price list screen in its default mode and in its 关注 mode, which is chosen with
  * the fragmentType extra "attention". goods() and suggestions() build numbered JSON pages so that
  * a second page continues where the first stopped. The tests check that rows render with their
- * names, that scrolling to the end asks for pageIndex 2, and that a failed page 2 is asked for
- * again when its row is tapped. They end with 12 items in the adapter, ten from the first page and
- * two from the second.
+ * names, that scrolling to the end asks for pageIndex 2, and that a failed page 2 keeps the ten
+ * loaded entries and is asked for again when its row is tapped. The paging tests end with 12 items
+ * in the adapter, ten from the first page and two from the second; for goods the names around the
+ * place where the two pages meet are checked too.
  */
 package com.vellelio.juyiting.goods;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void fixedPriceGoodsLoadTheirNextPage() throws Exception {
+        answer("GET", "/api/v2/goods", goods(1, 10));
+        Activity screen = route("/visitor/oneprice", new Bundle());
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        // The second page is in place before the scroll asks for it, so no request fails here.
+        answer("GET", "/api/v2/goods", goods(11, 12));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+
+        assertEquals("2", backend.last("GET", "/api/v2/goods").query("pageIndex"));
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The count alone would not notice a page put in the wrong place, so the names are checked
+        // from the last of the first page to the last of the second.
+        assertNameAt("Goods 10", list, 9);
+        assertNameAt("Goods 11", list, 10);
+        assertNameAt("Goods 12", list, 11);
+    }
+
+    /** Scrolls to an adapter position, counted from 0, and checks the name its row shows. */
+    private void assertNameAt(String name, RecyclerView list, int position) throws Exception {
+        // Only a row that is laid out has a view holder to look at.
+        list.scrollToPosition(position);
+        idle();
+        assertEquals(name, text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_name));
+    }
+
+    @Test
     public void aFailedNextPageIsAskedAgainOnATap() throws Exception {
         // A first page of exactly ten goods.
         answer("GET", "/api/v2/goods", goods(1, 10));
@@ -67,6 +96,8 @@
         // Scrolling to the last adapter position is what makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+        // The failure leaves the ten goods of the first page in place.
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // The failed request was for page 2.
         assertEquals("2", backend.last("GET", "/api/v2/goods").query("pageIndex"));
 
@@ -134,6 +165,9 @@
         idle();
         assertEquals("2", backend.last("GET", "/api/v2/home/attention").query("pageIndex"));
 
+        // The failure leaves the ten users of the first page in place.
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().size());
+
         // The status header is cleared, so the retry is answered with the new page.
         answerHeaders("GET", "/api/v2/home/attention", "");
         answer("GET", "/api/v2/home/attention", suggestions(11, 12));
